When a picture is long-pressed and dragged across the collage, nothing on screen shows which slot it will land on. The target slot looks the same until the drop suddenly swaps two pictures, which makes the swap feel accidental. The slot under the finger should be visibly marked while the drag passes over it, and every slot should return to normal once the drag finishes or is abandoned.

Today onDrag reacts only to DragEvent.ACTION_DROP. There it swaps drawables and tags between the dragged view and the view under the finger, then updates the stored paths. Every other drag action reaches the default branch and does nothing. The method still returns true for every event, so each slot keeps getting the whole stream of drag events, including entering, exiting and ending. That is why the gap is simple to close: the events already arrive, and the handler just ignores them.

I want the slot under the drag to look dimmed while the picture hovers over it. ACTION_DRAG_ENTERED will set its alpha to a fixed value held in a new constant next to the request codes. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED will set it back to 1f. I considered doing the restore inside ACTION_DROP, but that alone is not enough. A drag released outside every slot, or cancelled, never sends a drop, and any slot the pointer last entered would stay dimmed. ACTION_DRAG_ENDED goes to every view that accepted the drag, whether the drop succeeded or not, so it is the one dependable place to clean up. EXITED handles the case where the finger moves on to another slot. I chose alpha over a background or scale change because it needs no new resources and leaves CollageImageView's outline clipping alone.

The view being dragged also gets ACTION_DRAG_ENTERED, since the drag starts on top of it. Dropping a slot onto itself swaps it with itself and changes nothing, so dimming it would suggest an action that will not happen. The entered branch therefore reads the DragLocalState, the same way the drop branch does, and dims only when its dragView is not currentView. The drop branch keeps its swap and path bookkeeping exactly as it is. Its comment says every other action falls through to the default branch, which stops being true, so I reword it to say the new cases change only the highlight.

Here are two examples. Dragging slot 1 over slot 3 currently leaves slot 3 at alpha 1.0 the whole time. With the change, slot 3 drops to 0.5 while hovered. It goes back to 1.0 when the finger leaves, or when the drag ends after the swap. Dragging slot 1 and releasing over the background currently changes nothing, and with the change, any slot entered on the way ends at 1.0 after ACTION_DRAG_ENDED. Dragging slot 1 around over itself leaves it at 1.0 in both versions.

A test should drive a drag from one slot across a second and check three things: the second slot's alpha is the constant while entered, it is 1f after exit, and no slot is below 1f after the end event, including when the drag is released outside all slots. It should also confirm that the source slot never dims and that tags still swap on drop exactly as before.

@@ -76,6 +76,11 @@
     boolean changeImage1 = false, changeImage2 = false, changeImage3 = false, changeImage4 = false;
     private int REQUEST_CODE_IMAGE3 = 111;
     private int REQUEST_CODE_IMAGE4 = 112;
+    /**
+     * Opacity given to a slot while a dragged picture hovers over it, so the user can see which
+     * slot a release would swap with. Full opacity comes back on exit or when the drag ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * rootView must already be inflated, since every lookup here goes through it.
@@ -476,9 +481,24 @@
     public boolean onDrag(View currentView, DragEvent event) {
         DragLocalState dragLocalState;
         switch (event.getAction()) {
+            // Entering a slot other than the one being dragged dims it to mark it as the target.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                dragLocalState = (DragLocalState) event.getLocalState();
+                if (dragLocalState.dragView != currentView) {
+                    currentView.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            // Leaving a slot, or the drag finishing anywhere (dropped, released outside every
+            // slot or cancelled), restores full opacity. Every slot receives the end action
+            // because this listener returns true for every event.
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                currentView.setAlpha(1f);
+                break;
             // Drop: swap the images and tags of the dragged view and the target view
             case DragEvent.ACTION_DROP:
-                // Only the drop changes anything; every other drag action falls through to the
+                // Only the drop changes pictures and tags; the enter, exit and end actions above
+                // only change the highlight, and every other drag action falls through to the
                 // default branch.
                 ImageView view = (ImageView) currentView;
                 // The local state is the DragLocalState made by LongClickDragStarter, carrying the
